If the listener throws while handling confirm or cancel in the privacy dialog, the dialog is left open even though the user has already chosen. Either button should always close the dialog, and the listener's failure must still reach the caller unchanged rather than be hidden.

Both click handlers call the listener first and reach dismiss() only if that call returns normally. The listener is supplied from outside the dialog, so its code can fail in ways this class does not control. When onConfirm() or onCancel() throws a runtime exception, it leaves onClick at once and dismiss() is skipped. By default an uncaught exception on the main thread ends the process, but where the host app keeps the main loop alive after one, the user is left with an open dialog whose choice has already been delivered, and a second tap delivers it again.

I want closing to be guaranteed without judging the listener's failure here. A try/finally around the listener call does exactly that: dismiss() runs on both paths and the exception carries on upwards. Catching and swallowing it would hide a failed confirmation, which is worse than the stuck dialog. Calling dismiss() before the listener would also guarantee closing, but it would change the order, and a listener may rely on the dialog still being up while it runs.

Take a listener whose onConfirm() throws IllegalStateException. At present the exception leaves onClick and the dialog stays showing. With the finally block the dialog is dismissed and the same IllegalStateException still leaves onClick. With a listener that returns normally, the callback runs once and then dismiss() runs, as now. With a null listener the handler goes straight to dismiss(), also as now.

One edge remains: if dismiss() itself throws after the listener has failed, its exception replaces the listener's. I accept that, since it needs two separate failures in one click. The handlers keep using dismiss() rather than cancel(), so the comments about not reporting onCancel wrongly or twice still hold. A test should click each button with a throwing listener, then check that the exception propagates, the callback ran once and the dialog is no longer showing.

@@ -43,12 +43,15 @@
         settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    // Closes even if the listener throws. dismiss() does not fire the
+                    // OnCancelListener, so confirming never also reports onCancel.
+                    dismiss();
                 }
-                // dismiss() does not fire the OnCancelListener, so confirming never also reports
-                // onCancel.
-                dismiss();
             }
         });
 
@@ -56,11 +59,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    // Uses dismiss(), not cancel(), so onCancel is not reported twice.
+                    dismiss();
                 }
-                // Uses dismiss(), not cancel(), so onCancel is not reported twice.
-                dismiss();
             }
         });
 
